After tapping Download or Like on the full-screen wallpaper, the action is sent to the server, but the like and download counts on the screen keep showing the numbers the album list was loaded with. Anyone who has turned on the count display sees their own tap make no difference, which makes the action look lost. The shown count should go up by one as soon as a download or like is reported. A count that arrived as something other than a plain number should keep showing exactly as it does today.

Today onCreate finds the two count views as local variables, fills them once with album.getTotalLikes() + " likes" and album.getTotalDwnlds() + " downloads", and then only uses them to set visibility and a click listener. download() and like() each call reportAction and show a toast. Nothing can reach the text views again, so the counts are frozen at whatever the stored list held when the screen opened.

The cause is simply that the views live only inside onCreate. To update them later I need the two TextViews as fields, plus two int fields that hold the current numbers. After reportAction("download") and reportAction("like") I bump the matching number and rewrite the text with the same " downloads" or " likes" suffix.

One option the code suggests is to wait for the server's reply and show its new totals. But reportAction passes null as the handler to Parse, and the comment there says the reply is not handled on this screen. Wiring a handler in would change how request 107 is consumed and would make the count lag behind the tap. A local bump that mirrors exactly what was just reported is simpler and matches what the user did. The server's own total is picked up again the next time the album list is fetched.

I don't know the declared type of getTotalLikes and getTotalDwnlds, and the value might not always be a clean integer. So I add a small parseCount(Object) helper. It runs Integer.parseInt on String.valueOf(value).trim() and returns -1 on NumberFormatException. Passing an Object works whether the getter returns a String or a boxed or primitive int. The first setText calls stay exactly as they are, so the initial display does not change in any case. The bump only happens when the parsed count is 0 or more. A value that fails to parse is never overwritten with something that looks different.

Examples. If getTotalLikes gives "12", the screen shows "12 likes" today both before and after a like. With the change it shows "12 likes" at first and "13 likes" after the tap, and "14 likes" after a second tap. If the value is "1.2k", or null (which prints as "null likes" today), parseCount returns -1. The text stays "1.2k likes" or "null likes" no matter how often the button is pressed.

On a repeated like: the existing comment says the like is still reported and the toast shown even when the album is already a favourite. Because the on-screen count mirrors what is reported, I bump it every time like() runs and extend that comment to say so. Whether the server ignores a second like from the same user still has to be checked. If it does, the bump should move inside the isAvailable branch. Downloads follow the same rule. download() returns early when loadedBitmap() is null, so a tap while the image is still loading neither reports nor bumps.

Other edge cases. setText on a view that showIf made GONE is harmless, so I don't guard on visibility. The bumps live only in the activity, so a configuration change re-runs onCreate and re-reads the stored list, dropping the local increments. That matches how everything else on this screen is rebuilt. AdapterAlbum and the notification service both just start the activity with an intent, and nothing about the extras or the stored "dataWall" format changes.

A test should pin down a few cases. parseCount("12") is 12, parseCount(" 7 ") is 7, and parseCount("1.2k") and parseCount(null) are -1. After one download with a count of "3", the download text reads "4 downloads". A non-numeric count keeps its original text after like and download.

@@ -51,6 +51,12 @@
     private Shared pref;
     private AlbumDTO album;
     private ImageView imgFull;
+    // Shown counts, bumped locally after each reported action. -1 when the server value is not a
+    // plain number, in which case the text stays as the server gave it.
+    private TextView txtLikes;
+    private TextView txtDwnld;
+    private int likes;
+    private int downloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,12 @@
         imgFull = findViewById(R.id.img_full);
         Picasso.with(this).load(Constant_method.getCorrectUrl(album.getImg())).into(imgFull);
 
-        TextView txtLikes = findViewById(R.id.txt_likes);
-        TextView txtDwnld = findViewById(R.id.txt_download);
+        txtLikes = findViewById(R.id.txt_likes);
+        txtDwnld = findViewById(R.id.txt_download);
         txtLikes.setText(album.getTotalLikes() + " likes");
         txtDwnld.setText(album.getTotalDwnlds() + " downloads");
+        likes = parseCount(album.getTotalLikes());
+        downloads = parseCount(album.getTotalDwnlds());
         // When a setting was never saved, the counts default to hidden and the buttons to shown.
         showIf(txtLikes, Constant.IS_VIEW_NOF_LIKE, false);
         showIf(txtDwnld, Constant.IS_VIEW_NOF_DWNL, false);
@@ -89,6 +97,17 @@
     private void showIf(View view, String key, boolean defval) {
         view.setVisibility(pref.getBoolean(key, defval) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * The count the server sent as a number, or -1 when it is missing or not a plain whole number.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
         // The file name comes from the album id, so saving the same album again reuses that name.
         Constant_method.saveImage(this, bitmap, Constant_method.getImageName(album.getId()));
         reportAction("download");
+        if (downloads >= 0) {
+            downloads++;
+            txtDwnld.setText(downloads + " downloads");
+        }
         Toast.makeText(this, "Image saved in " + Constant.STORAGE_LOCATION, Toast.LENGTH_SHORT).show();
 
         // The notification shows unless the setting turns it off. Its fixed id 1 means a later
@@ -142,11 +165,15 @@
 
     private void like() {
         Favourite_DAO favouriteDAO = new Favourite_DAO(this);
-        // Checked first so that a second like adds no duplicate row. The like is still reported
-        // and the toast shown either way.
+        // Checked first so that a second like adds no duplicate row. The like is still reported,
+        // counted on screen and the toast shown either way.
         if (!favouriteDAO.isAvailable(album.getId()))
             favouriteDAO.Save(album);
         reportAction("like");
+        if (likes >= 0) {
+            likes++;
+            txtLikes.setText(likes + " likes");
+        }
         Toast.makeText(this, "Added to your favourites", Toast.LENGTH_SHORT).show();
     }
 
